Each of the four boolean flags in the participant row mapping (require_documents, manually_added, agreement, visited) is read through a throwaway int temporary and a separate boolean temporary. That makes a simple read take several lines. The mapping should read each flag directly, with exactly the same true/false results.

Today every 0/1 column that maps to a primitive boolean follows the same ceremony. It declares a `final boolean`, declares a `final int` temporary (`_tmp`, `_tmp_1`, `_tmp_2`, `_tmp_3`), assigns `_cursor.getInt(...)` to it, compares it with `!= 0`, and only then passes the result to the setter. That is four or five lines per flag. Three of these blocks sit back to back on the `ParticipantEntity`, and a fourth handles `visited` on the `ParticipantData` item. The temporaries carry no extra meaning: none is checked for null or reused. They only spread the rule "nonzero is true" across many lines and make the method harder to scan next to the columns that do need extra handling.

I want each flag to be set straight from `_cursor.getInt(index) != 0`, one line per flag. A helper method would also work. But the comparison is already a single expression, and inlining keeps the change inside `call()` without adding a new member. I leave `by_skm` and `classRecordStatusId` as they are. They need an `isNull` check to keep their null state, so they cannot collapse the same way. Their explicit shape now stands out as the deliberate exception, which is the point.

The existing comment about "any nonzero value reads as true" still holds. I keep it directly above the three entity flags it describes, and it still names `visited`. Nothing a caller sees changes. Take a row with agreement = 2, visited = 0 and require_documents NULL. Under the present lines this gives agreement true and visited false. For require_documents, `getInt` on NULL probably returns 0, so it reads false. The direct expressions call the same `getInt` and the same `!= 0` comparison, so they produce the same three values.

A test should pin down a row with flags 0, 1, 2 and NULL across these four columns, and check that the booleans come out false, true, true and false respectively. That confirms the behaviour is identical. The `ActivityFragment` observer keeps receiving the same list of `ParticipantData`.

@@ -107,23 +107,11 @@
                         final String _tmpSkmNumber;
                         _tmpSkmNumber = _cursor.getString(_cursorIndexOfSkmNumber);
                         _tmpParticipantEntity.setSkmNumber(_tmpSkmNumber);
-                        final boolean _tmpRequireDocuments;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfRequireDocuments);
                         // Any nonzero value reads as true; the same rule holds for manually_added,
                         // agreement and visited.
-                        _tmpRequireDocuments = _tmp != 0;
-                        _tmpParticipantEntity.setRequireDocuments(_tmpRequireDocuments);
-                        final boolean _tmpManuallyAdded;
-                        final int _tmp_1;
-                        _tmp_1 = _cursor.getInt(_cursorIndexOfManuallyAdded);
-                        _tmpManuallyAdded = _tmp_1 != 0;
-                        _tmpParticipantEntity.setManuallyAdded(_tmpManuallyAdded);
-                        final boolean _tmpAgreement;
-                        final int _tmp_2;
-                        _tmp_2 = _cursor.getInt(_cursorIndexOfAgreement);
-                        _tmpAgreement = _tmp_2 != 0;
-                        _tmpParticipantEntity.setAgreement(_tmpAgreement);
+                        _tmpParticipantEntity.setRequireDocuments(_cursor.getInt(_cursorIndexOfRequireDocuments) != 0);
+                        _tmpParticipantEntity.setManuallyAdded(_cursor.getInt(_cursorIndexOfManuallyAdded) != 0);
+                        _tmpParticipantEntity.setAgreement(_cursor.getInt(_cursorIndexOfAgreement) != 0);
                         final Integer _tmpClassRecordStatusId;
                         // classRecordStatusId keeps NULL as null, unlike the three boolean flags
                         // above.
@@ -145,11 +133,7 @@
                     final long _tmpParticipantId;
                     _tmpParticipantId = _cursor.getLong(_cursorIndexOfParticipantId);
                     _item.setParticipantId(_tmpParticipantId);
-                    final boolean _tmpVisited;
-                    final int _tmp_3;
-                    _tmp_3 = _cursor.getInt(_cursorIndexOfVisited);
-                    _tmpVisited = _tmp_3 != 0;
-                    _item.setVisited(_tmpVisited);
+                    _item.setVisited(_cursor.getInt(_cursorIndexOfVisited) != 0);
                     final Boolean _tmpBySkm;
                     final Integer _tmp_4;
                     // by_skm has three states: NULL stays null, 0 becomes false, and any other
